The renderer caps drawing at one frame per 34 ms slot, roughly 29 frames per second, and that figure is written into the frame loop with no way to change it. Devices that can draw faster are held back, and players who want to save battery cannot lower it. The wanted outcome is a target frame rate that the app can set while the game runs: turning pacing off entirely, with a sensible upper limit. The choice should be remembered across launches, and the current 34 ms pacing should stay the default.

Right now onDrawFrame takes the time before nativeRender, measures how long the render took, and if that is under 34 ms it sleeps for the difference. The 34 appears twice as a bare literal, in the comparison and in the sleep argument, and the comments beside it describe exactly that fixed slot. Nothing else in the class touches pacing, so the rate is fixed at compile time. The renderer has no knob for it, and neither does anything that builds a renderer.

The need is a frame rate that can be chosen, changed while frames are being drawn, and kept between launches. The class already keeps its saved state in the "ICarus" preferences, through GetPref, SavePref, isEncryption and setEncryption. So that file is the natural home for one more small value. I will store it under its own new key so that "gamedata" and "encryption" are untouched. Old installs simply find no value and fall back to the default.

I want the public setting to be expressed in frames per second, because that is what a menu or caller thinks in. Internally, onDrawFrame works in milliseconds, so the renderer keeps both: m_nTargetFps for reporting, and m_nFrameInterval for the loop. The conversion rounds the slot up, computing (1000 + fps - 1) / fps. That choice keeps the default exactly where it is today. With DEFAULT_TARGET_FPS at 30 the slot is 1029 / 30, which is 34 in integer division, the same 34 ms the loop uses now. If I rounded down instead, 30 would give 33 ms and quietly change the current behaviour. Rounding up also means the real rate never exceeds the requested one: 60 gives 1059 / 60 = 17 ms, about 58.8 frames per second, and 24 gives 42 ms.

A value of zero or less means pacing is off, and the interval becomes 0. The loop condition becomes elapsed < interval. With interval 0 that condition is never true, because elapsed cannot be negative, so no sleep happens at all. No separate boolean is needed for "unlimited". Requests above MAX_TARGET_FPS, which is 60, are lowered to it. Above that the slot would shrink to a few milliseconds, and the GL surface is probably bound by the display refresh anyway. So a higher cap would only spin the render thread for nothing.

Threading matters here. onDrawFrame runs on the GL thread, while the setter will most likely be called from the UI thread, from a menu or an options screen. Both fields are therefore volatile. onDrawFrame also reads m_nFrameInterval once into a local before comparing and sleeping. Without that, a change landing between the comparison and the sleep could make the sleep argument negative, and Thread.sleep throws IllegalArgumentException for negative values. That exception would escape the catch, which only handles InterruptedException. With one read, the comparison and the subtraction always use the same number.

On persistence: setTargetFps clamps, applies, and then writes the value with commit. That matches how setEncryption and SavePref write, so the next renderer built on the same context sees it. A private LoadTargetFps, called in the constructor right after GetPref, reads the key with DEFAULT_TARGET_FPS as the fallback. It runs the stored value through the same clamp and applies it without writing back. Loading must not write, so that constructing a renderer never changes the preferences by itself. Clamping on load guards against a value stored under a different MAX_TARGET_FPS in some later build.

I considered a simpler route: leave the rate as a public field, as the class already does with bFocus, nStart and bWork, and let callers poke it. That would skip the clamp, the conversion, and the single place where the value is stored. It would also put a raw millisecond number in front of callers. So a setter and getter pair with private fields fits better here, even though the class otherwise leans on public fields.

I also considered deriving pacing from vsync, or from the time between successive onDrawFrame calls rather than only the render time. That is a larger behavioural change, and the existing loop measures only the render. I keep the existing measurement and only replace the constant, so the shape of the pacing is the same as today.

The constructor signature stays as it is, so AWView's new AWRenderer(context, m_nAdmobHeight, deviceHeight) and the test's new AWRenderer(activity, 0, 0) compile unchanged. The test that reads conf right after construction still gets whatever GetPref produced. LoadTargetFps runs after GetPref and touches neither conf nor the "gamedata" key. The activity test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame still gets a 34 ms slot on a fresh preference file. So its single onDrawFrame call still sleeps as long as before.

Two worked examples make this concrete. Suppose a render takes 10 ms. Today the loop sleeps 34 - 10 = 24 ms. After the change, with nothing stored, the interval is 34 and it still sleeps 24 ms. After setTargetFps(60) the interval is 17 and it sleeps 7 ms. After setTargetFps(0) the interval is 0, 10 < 0 is false, and it does not sleep. Now suppose a render takes 40 ms. Today that is no sleep, and with any interval of 34 or less it stays no sleep. With setTargetFps(24), giving a 42 ms slot, it sleeps 2 ms.

Edge cases. A negative argument is treated as 0, not rejected; pacing off is the closest sensible meaning and the class does not throw for bad input elsewhere. Integer.MAX_VALUE is lowered to 60. A stored value of 0 reloads as "off". getTargetFps reports the clamped value rather than what was asked for, so a caller can show the real setting. The file header says onDrawFrame paces frames, and that stays true; I extend it to say the pacing rate can be changed and is kept in the same preferences. The Korean comment and the English comment inside onDrawFrame both name a fixed 34 ms slot, so they need rewording around the configured interval, with 34 ms given as the default.

A test should pin down the following. A new renderer reports 30 and paces with a 34 ms slot. setTargetFps(60) gives 17 ms and setTargetFps(24) gives 42 ms. setTargetFps(0) and setTargetFps(-5) both report 0 and make onDrawFrame skip the sleep. setTargetFps(120) reports 60. A second renderer built on the same context after setTargetFps(45) reports 45. None of this changes what conf holds after construction, so the existing saved-game check must still pass untouched.

To summarize the scope: two private volatile fields next to startTime and endTime, three constants in the options block, and one call in the constructor. The setter, getter, loader, clamp and conversion sit in a section after setEncryption. The frame loop reads the interval once, and the header and loop comments are mended.

@@ -3,8 +3,9 @@
  * string between shared preferences and that native side. The constructor loads the stored
  * "gamedata" string into conf, works out the fraction of height left after the ad strip, and finds
  * the package path. onSurfaceCreated hands the path and conf to native init once, onSurfaceChanged
- * sizes the viewport by the fraction, and onDrawFrame renders and paces frames. SavePref writes
- * conf back and then clears it.
+ * sizes the viewport by the fraction, and onDrawFrame renders and paces frames to a target rate
+ * that setTargetFps can change at any time and that is kept in the same preferences. SavePref
+ * writes conf back and then clears it.
  */
 package com.pelnonex.icarus.free.market;
 
@@ -38,6 +39,16 @@
 
 	public long startTime = System.currentTimeMillis();
 	public long endTime;
+	/**
+	 * Frames per second onDrawFrame paces to, 0 when pacing is off; changed through setTargetFps
+	 * and loaded from the preferences in the constructor.
+	 */
+	private volatile int m_nTargetFps = DEFAULT_TARGET_FPS;
+	/**
+	 * Length of one frame slot in milliseconds, worked out from m_nTargetFps; onDrawFrame sleeps
+	 * for the part of it the render did not use. 0 means no sleep at all.
+	 */
+	private volatile long m_nFrameInterval = frameIntervalFor(DEFAULT_TARGET_FPS);
 	private String apkFilePath = null;
 	/**
 	 * Set once the first-time native init and config load have run.
@@ -62,10 +73,17 @@
 	public int m_nAdmobHeight = 0;			// 애드몹만큼의 크기
 	public int m_nDeviceHeight = 0;			// 전체 tv 높이
 	public float fAdmobScale = 0.9f;		// 애드몹을 뺀 비율 0.9
+	// 프레임 제한
+	/** Rate used until another is stored; 30 gives a 34 ms slot, about 29 frames per second. */
+	public static final int DEFAULT_TARGET_FPS = 30;
+	/** Highest rate accepted; larger requests are lowered to this. */
+	public static final int MAX_TARGET_FPS = 60;
+	private static final String PREF_TARGET_FPS = "targetFps";
 	//==========================================================================
 	public AWRenderer(Context _context, int admobHeight, int deviceHeight) {
 		context = _context;
 		GetPref();
+		LoadTargetFps();
 		startTime = System.currentTimeMillis();
 		m_nAdmobHeight = admobHeight;
 		m_nDeviceHeight = deviceHeight;
@@ -213,6 +231,67 @@
 	}
 	
 	//==========================================================================
+	/**
+	 * Sets the rate onDrawFrame paces to and stores it with commit, so the next renderer built on
+	 * this context starts with it. Values of 0 or less turn pacing off, values above
+	 * MAX_TARGET_FPS are lowered to it. May be called from the UI thread while frames are drawn.
+	 */
+	public void setTargetFps(int fps)
+	{
+		fps = clampTargetFps(fps);
+		applyTargetFps(fps);
+		
+		SharedPreferences pref = context.getSharedPreferences("ICarus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_TARGET_FPS, fps);
+		edit.commit();
+	}
+	
+	/**
+	 * Rate onDrawFrame currently paces to after clamping, 0 when pacing is off.
+	 */
+	public int getTargetFps()
+	{
+		return m_nTargetFps;
+	}
+	
+	/**
+	 * Reads the stored rate, DEFAULT_TARGET_FPS when it was never written, and applies it
+	 * without writing it back; a stored value out of range is clamped like a new one.
+	 */
+	private void LoadTargetFps()
+	{
+		SharedPreferences pref = context.getSharedPreferences("ICarus", Context.MODE_PRIVATE);
+		applyTargetFps(clampTargetFps(pref.getInt(PREF_TARGET_FPS, DEFAULT_TARGET_FPS)));
+	}
+	
+	private void applyTargetFps(int fps)
+	{
+		m_nFrameInterval = frameIntervalFor(fps);
+		m_nTargetFps = fps;
+	}
+	
+	private static int clampTargetFps(int fps)
+	{
+		if(fps < 0)
+			return 0;
+		else if(fps > MAX_TARGET_FPS)
+			return MAX_TARGET_FPS;
+		return fps;
+	}
+	
+	/**
+	 * Slot length rounded up so the real rate never exceeds the target: 30 gives 34 ms, 60 gives
+	 * 17 ms, 0 gives 0 and so no pacing.
+	 */
+	private static long frameIntervalFor(int fps)
+	{
+		if(fps <= 0)
+			return 0;
+		return (1000 + fps - 1) / fps;
+	}
+	
+	//==========================================================================
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);	
     	
@@ -253,13 +332,16 @@
 		bWork = true;
 		_Gl = gl;
 		
-		// 프레임 간격을 약 34ms 로 맞춤
+		// 프레임 간격을 설정된 값(기본 약 34ms)으로 맞춤
 		long elapsed = System.currentTimeMillis() - curTime;
-		// Sleeps for the rest of a 34 ms slot: a 10 ms render sleeps 24 ms, capping the rate near
-		// 29 frames per second; a render of 34 ms or more gets no sleep.
-		if(elapsed < 34) {
+		// Sleeps for the rest of the configured slot: with the default 34 ms a 10 ms render sleeps
+		// 24 ms, capping the rate near 29 frames per second; a render as long as the slot or
+		// longer gets no sleep, and a slot of 0 never sleeps. The slot is read once so a change
+		// from another thread cannot make the sleep negative.
+		long interval = m_nFrameInterval;
+		if(elapsed < interval) {
 			try {
-				Thread.sleep(34 - elapsed);
+				Thread.sleep(interval - elapsed);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
